The settings page tests only ever look at the page on which a choice was just made, plus, for most options, the raw stored value. Nothing shows that a page opened later picks the saved choice up, and the dark theme check never leaves the page that made the choice. A page that saves correctly but ignores the store when it loads would pass. Have the tests confirm that the switch, update channel, theme, compression level, restore permissions and language still show as chosen once the screens and their view models have been built afresh. Keep every existing check.

Each test here composes a page, clicks something and waits for that same page to show the result. The screens come from setUp, which builds one SettingsScreens over one ServiceGraph and registers the settings and restic view models, and they stay in place until tearDown. Whatever a page shows late in a test is therefore shown by the view model that received the click. That view model may hold the value in memory, so its page says little about what a later visit would show.

The dark theme case is the clearest gap. The predicate dark looks for an entry "Theme dark" whose parent is "Dark theme", the await passes on it, and the last assertion runs it again over screen.compose(). Suppose the view model updated its state and never wrote the theme to the store: dark would be true both times and the test would pass. With the screens rebuilt, the fresh page has only the default to show, dark gives false, and the await cannot be satisfied.

The restore page has the opposite hole. After the click the switch reads checked == false, and readStoreBoolean(KeyRestorePermissions, true) gives false, so saving is covered. If the page took its starting value from the wrong key, though, both checks would still hold. Under the new lines a fresh page with that fault would show "Restore permissions" with checked == true, the predicate would be false, and the fault would surface. Between them the two cases cover writing and reading back.

The way to get there is already in the class: close the screens, then do what setUp does after choosing the device folder. I move those two statements into openScreens, and let reopenScreens call close and then openScreens. Sharing one function matters because a rebuilt set that lacked the restic view model, say, would fail for a reason unrelated to saved settings. The device folder stays in setUp, since it only has to be chosen before the first graph.

A cheaper route is to call screens.screen a second time without rebuilding anything. I reject it because hiltViewModel would most likely hand the second page the same registered instances, so memory could still answer for the store. Another route is one more direct store read for the theme. That would cover writing but not a page's own loading, and it would need a reader I would have to look up. Composing the page again checks what a user actually sees.

Loading is asynchronous, so the fresh page cannot be asserted straight after it is composed. A switch may first appear with its default and change a moment later, so every new check goes through await first. The predicates also have to cope with a page that has no rows yet. The present restore wait uses first, which throws when the row is absent; that is harmless after a click on that row, but not on a page that has just opened. I use firstOrNull with a safe call, so a missing row compares null with false and simply means waiting longer.

Each test is an expression body over runBlocking, and JUnit wants the method to return nothing. I do not want to depend on what await returns, so every test still finishes with an assertion. Following the theme test, the predicate is kept in a value, awaited, and then asserted once more on again.compose(). That also shows the value is settled and did not just pass by while loading.

The language test needs one extra step. Its view model is not among the two that openScreens registers, so it has to be added again after the rebuild and before the page is composed. The predicate for a checked radio beside "Deutsch" now serves both pages. This case proves slightly less than the others: the resource configuration is already "de" by then, so a page that marked its radio from the current locale would pass as well. The readLanguage assertion stays and covers the stored value separately.

The first test waits for the switch and the channel together, because they may load at different moments and a single predicate needs both to hold at once. It runs after the navigation checks, since those read screens.navController and must see the controller their page used. For the backup page I expect "OFF" as a text entry, on the assumption that this is how the chosen level is displayed once its dialog is closed.

Two things should be checked when this runs. SettingsScreens.close should leave stored settings alone; tearDown only ever calls it at the end, so a close that wiped them would go unnoticed today. The settings store itself probably lives as long as the application context, which would make this a test of new view models reading that store, not of a new process reading the disk. That is enough for the gap I am closing. The comment on screens also has to mention the rebuild, because setUp is no longer the only place that makes them.

@@ -42,7 +42,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Made fresh in setUp and closed in tearDown, so each test starts with its own graph and view
-     * model factory.
+     * model factory; reopenScreens replaces it within a test.
      */
     private lateinit var screens: SettingsScreens
 
@@ -50,10 +50,24 @@
     fun setUp() {
         // The device folder is set before the graph is built from the same context.
         Devices.useAppFolderAsDevice(context)
+        openScreens()
+    }
+
+    /** Builds the graph and registers the settings and restic view models. */
+    private fun openScreens() {
         screens = SettingsScreens(ServiceGraph(context))
         // add keys view models by class, so the language test's later add joins these without
         // replacing them.
         screens.add(screens.settings(), screens.restic())
+    }
+
+    /**
+     * Closes the screens and builds them anew, so a page composed next has new view models and
+     * cannot show a choice that was only kept in the old ones.
+     */
+    private fun reopenScreens() {
+        screens.close()
+        openScreens()
     }
 
     @After
@@ -92,6 +106,16 @@
         assertEquals(MainRoutes.LanguageSettings.route, screens.navController.currentBackStackEntry?.route)
         screen.click("Repository path")
         assertEquals(MainRoutes.ResticRepoPath.route, screens.navController.currentBackStackEntry?.route)
+
+        // Both choices must come back on a page whose view models never saw the clicks.
+        reopenScreens()
+        val again = screens.screen { PageSettings() }
+        val saved = { s: renderer.Screen ->
+            s.entries.firstOrNull { it.text == "Auto screen off" }?.checked == true &&
+                s.entries.any { it.text == "Beta" && it.parent?.text == "Update channel" }
+        }
+        screens.await(again, "the saved switch and channel", done = saved)
+        assertTrue(saved(again.compose()))
     }
 
     @Test
@@ -113,6 +137,12 @@
         val dark = { s: renderer.Screen -> s.entries.any { it.text == "Theme dark" && it.parent?.text == "Dark theme" } }
         screens.await(screen, "the dark theme", done = dark)
         assertTrue(dark(screen.compose()))
+
+        // The theme must also be saved, so a page built anew shows it.
+        reopenScreens()
+        val again = screens.screen { PageSettings() }
+        screens.await(again, "the saved dark theme", done = dark)
+        assertTrue(dark(again.compose()))
     }
 
     @Test
@@ -138,6 +168,16 @@
         restore.click("Restore permissions")
         screens.await(restore, "the switch off") { s -> s.entries.first { it.text == "Restore permissions" }.checked == false }
         assertFalse(context.readStoreBoolean(KeyRestorePermissions, true).first())
+
+        // Both pages are built anew and must load what was saved, not their defaults.
+        reopenScreens()
+        val backupAgain = screens.screen { PageBackupSettings() }
+        screens.await(backupAgain, "the saved restic level") { s -> s.entries.any { it.text == "OFF" && it.role == "text" } }
+        val restoreAgain = screens.screen { PageRestoreSettings() }
+        // The row may not be there yet on a page just opened, so a missing one means waiting on.
+        val off = { s: renderer.Screen -> s.entries.firstOrNull { it.text == "Restore permissions" }?.checked == false }
+        screens.await(restoreAgain, "the saved switch off", done = off)
+        assertTrue(off(restoreAgain.compose()))
     }
 
     @Test
@@ -150,10 +190,18 @@
 
         screen.click("Deutsch")
         // Passes when a checked radio's parent row has "Deutsch" among its children's texts.
-        screens.await(screen, "the choice") { s -> s.entries.any { it.role == "radio" && it.checked == true && it.parent?.entries(s)?.contains("Deutsch") == true } }
+        val chosen = { s: renderer.Screen -> s.entries.any { it.role == "radio" && it.checked == true && it.parent?.entries(s)?.contains("Deutsch") == true } }
+        screens.await(screen, "the choice", done = chosen)
         assertEquals("de", context.readLanguage().first())
         // The app's resource configuration must switch to German too, not only the stored value.
         assertEquals("de", context.resources.configuration.locales[0].language)
+
+        // The rebuilt screens lack the language view model, so a new one is added before composing.
+        reopenScreens()
+        screens.add(LanguageViewModelFactory.create(screens.provider(context as android.content.Context)).get())
+        val again = screens.screen { PageLanguageSelector() }
+        screens.await(again, "the saved choice", done = chosen)
+        assertTrue(chosen(again.compose()))
     }
 
     /**
